The turn statistics gathered by the shared side state are printed once and then thrown away. No being can ask how many of us there were last turn, how much energy we held, or whether the population and energy are rising or falling. Beings that want to decide on splitting or spreading out have no data to go on. The completed totals of each turn should be kept for a short window of recent turns, readable by beings, with simple per-turn trends for population and total energy. The printed report should stay exactly as it is.

Today addStat does two jobs at once. Every being calls it once per turn through Base, and it adds that being's share to a set of running sums: mass, being energy, and a per-cell contribution of growth and cell energy deduplicated through the locs set. When the first being of a new turn arrives, meaning lastStatTurn differs from base.turnNumber, it prints the sums through logSure and resets them to zero. Once the text is printed the numbers are gone. Besides mdprev and growingRate, which is never reset, the only things that outlive the reset are prevMass and prevNum, and those feed one figure in the printed line.

That is the gap I want to close. This class is the one place where the side's per-turn picture is assembled, and it drops that picture as soon as it is complete. A being that wants to know whether the colony is growing, or whether energy in occupied cells is running out, would have to rebuild the same sums itself. The class already pays for the bookkeeping, including synchronizing addStat. Keeping the result costs a small object per turn.

I will capture the totals at the moment of the flush. Inside the new-turn branch, before anything is reset, the sums still describe the turn stored in lastStatTurn. mapData.size() has already been read into mapSize, and mapSize-mdprev is the number of cells first seen since the previous flush. I will build an immutable record from lastStatTurn, the being count, mass, mapSize, the new-cell count, producingLocations.size(), growingRate, controlledGrowth, controlledEnergy and beingEnergy. It is appended to a bounded ArrayDeque, and the oldest entry is dropped once the deque holds more than STATS_HISTORY entries. I set that limit to 20 turns. That is enough to smooth a trend and small enough that memory stays flat over a long game. The logSure call and its text stay untouched. Apart from the being count, the record is built from the same fields the log reads.

The being count needs care. numBeings starts at 1 on purpose so the first report cannot divide by zero, as the javadoc above the field says. That has two consequences for stored data. If the first turn seen is a later turn than lastStatTurn's default of 0, the first flush happens before anyone has reported. The sums are all zero and numBeings is still the pseudo value 1, so recording that would store a fake turn with one massless being. If beings do report at turn 0, numBeings ends that turn at one more than the real count.

Changing the start value of numBeings would change the printed divisor on the first line, and I want the printed text to stay as it is. So I add a separate counter, reports. It starts at 0, is incremented next to numBeings++, and is reset next to numBeings=0. It counts real calls only. The record uses reports as its being count, and a record is stored only when reports is above zero. The printed report keeps its guard, and the stored history has no phantom being and no empty first turn.

An alternative would be to record inside the per-being part of addStat, updating a live "current turn" object on every call. Readers would then see half-finished turns while beings of the same turn are still reporting, and the deduplication through locs would have to be mirrored. Recording only at the flush gives readers complete turns or nothing. The flush is already the natural boundary in this method.

For readers I add getLastTurnStats, getStatsHistory, getPopulationTrend and getEnergyTrend. getLastTurnStats returns the newest record, or null before any turn has been stored. getStatsHistory returns a copy of the deque, oldest first, so callers can iterate freely while addStat keeps appending. All four are synchronized on this object, like addStat and processPlace, because the deque is not a concurrent collection. The shared maps here are concurrent, so beings read them without locks, but the deque is only touched under the monitor.

The trend methods compare the oldest and newest kept records and divide by the difference of their turn numbers, not by the number of records. If some turn had no reports, or the stats flush skipped a turn, then consecutive records are not one turn apart, and dividing by the record count would overstate the rate. With fewer than two records, or with a non-positive turn span, both trends return 0. That avoids the Infinity or NaN that float division by zero would produce.

The record class is a static nested class, TurnStats, with final fields and package-level getters in the style of the enclosing class's accessors. Besides plain getters it offers getAverageMass, which is mass divided by beings and safe because a record only exists when beings is positive, and getTotalEnergy, which is controlledEnergy plus beingEnergy and mirrors the "total" figure in the log. mass stays an int as in the enclosing class. The other sums are floats, as they are there.

A worked example. At turn 4 three beings report with masses 10, 10 and 12 and being energies 20, 15 and 25. Two of them share a cell with energy 50 and growth 2, and the third sits on a cell with energy 30 and growth 0. The first being at turn 5 then triggers the flush. Under the present lines it prints mass 32, cnt growth 2.0, energy 80.0, be 60.0 and total 140.0, and zeroes the per-turn sums. Under the new lines it prints the same text and also stores a record with turn 4, beings 3, mass 32, controlledGrowth 2, controlledEnergy 80, beingEnergy 60. getAverageMass is about 10.67 and getTotalEnergy is 140. Suppose the next stored turn is 6, with five beings and a total energy of 170. Then getPopulationTrend gives (5-3)/2 = 1.0 and getEnergyTrend gives (170-140)/2 = 15.0.

Imports grow by ArrayDeque, ArrayList and List. The class header comment says addStat prints the previous turn's totals. That is still true, but it must now also say those totals are kept in a short history, so I extend that sentence. Nothing in processPlace changes. growingRate is only read into the record, and it is a running total that is never reset, which the record faithfully reflects.

Callers are unaffected. Base constructs GlobalParams, sets gameKind and calls addStat, processPlace and the existing getters exactly as before, with the same signatures and results. BeingStartingState only constructs the object. The new methods are additions that no existing line has to call.

A test should pin down several things. After beings report at turn N and one being reports at turn N+1, getLastTurnStats has turn N, the exact being count without the pseudo one, and the summed mass and energies, with shared cells counted once. A flush with no prior reports stores nothing. The history never exceeds STATS_HISTORY and drops the oldest first. The trends return 0 with one record and use the turn span when turns are skipped. The logged text for the same inputs should also be unchanged character for character.

@@ -3,11 +3,15 @@
  * beings by id, explorer claims and running statistics. The maps are concurrent, so beings read
  * them without locking. processPlace and addStat are synchronized on this object because they
  * check then update and accumulate counters. addStat collects per-being totals for a turn and
- * prints the previous turn's totals when the first being of a new turn reports.
+ * prints the previous turn's totals when the first being of a new turn reports; those totals are
+ * also kept for a short window of finished turns that beings can read back, with simple trends.
  */
 package com.melrania.being.b1;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,12 +93,23 @@
 	 */
 	private int prevMass=0,prevNum=0,mass=0, numBeings=1;
 	private	HashSet<Location> locs=new HashSet<Location>(); // locations occcupied by our beings
+	private int reports=0; // beings that really reported in the current turn (numBeings keeps its start of 1)
+	static final int STATS_HISTORY=20; // number of finished turns kept
+	private final ArrayDeque<TurnStats> statsHistory=new ArrayDeque<TurnStats>(); // finished turns, oldest first
 	
 	synchronized void addStat( Base base, BeingInterface bi) {
 		// The first call in a new turn prints the sums gathered during the previous turn and then
 		// resets them; e.g. the first being at turn 5 prints turn 4's totals.
 		if(lastStatTurn!=base.turnNumber){
 			int mapSize = mapData.size();
+			// Keep the finished turn before the sums are reset; a flush with no reports holds no turn.
+			if(reports>0){
+				statsHistory.addLast(new TurnStats(lastStatTurn, reports, mass, mapSize, mapSize-mdprev,
+						producingLocations.size(), growingRate, controlledGrowth, controlledEnergy, beingEnergy));
+				if(statsHistory.size()>STATS_HISTORY){
+					statsHistory.removeFirst();
+				}
+			}
 			base.logSure(bi,new StringBuilder().append("map: ").append(mapSize).append("(")
 					.append(formatNumber((mapSize-mdprev)*1f/numBeings)).append(")").append(" loc: ")
 					.append(producingLocations.size()).append(" cnt: ").append(numBeings)
@@ -111,6 +126,7 @@
 			beingEnergy=0;
 			mass=0;
 			numBeings=0;
+			reports=0;
 			locs.clear();
 			mdprev = mapSize;
 		}
@@ -126,11 +142,56 @@
 		beingEnergy+=bi.getEnergy(base);
 		mass+=base.M;
 		numBeings++;
+		reports++;
 	}
 	
 	// single place for number formatting
 	private String formatNumber(float f) {
 		return Float.toString(f);
+	}
+
+	/**
+	 * Totals of the latest finished turn, or null before any turn has been stored.
+	 */
+	synchronized TurnStats getLastTurnStats(){
+		return statsHistory.peekLast();
+	}
+
+	/**
+	 * Copy of the kept finished turns, oldest first, at most STATS_HISTORY of them.
+	 */
+	synchronized List<TurnStats> getStatsHistory(){
+		return new ArrayList<TurnStats>(statsHistory);
+	}
+
+	/**
+	 * Average change of our being count per turn across the kept turns; 0 with fewer than two.
+	 */
+	synchronized float getPopulationTrend(){
+		int span=historySpan();
+		if(span<=0){
+			return 0;
+		}
+		return (statsHistory.peekLast().beings-statsHistory.peekFirst().beings)*1f/span;
+	}
+
+	/**
+	 * Average change per turn of cell plus being energy across the kept turns; 0 with fewer than two.
+	 */
+	synchronized float getEnergyTrend(){
+		int span=historySpan();
+		if(span<=0){
+			return 0;
+		}
+		return (statsHistory.peekLast().getTotalEnergy()-statsHistory.peekFirst().getTotalEnergy())/span;
+	}
+
+	// turns between oldest and newest kept record; turns without reports leave gaps
+	private int historySpan(){
+		if(statsHistory.size()<2){
+			return 0;
+		}
+		return statsHistory.peekLast().turn-statsHistory.peekFirst().turn;
 	}
 
 
@@ -162,6 +223,53 @@
 
 	private int lastStatTurn;
 
+	/**
+	 * Totals of one finished turn as gathered by addStat. Cell energy and growth count once per
+	 * occupied cell, being energy and mass once per being.
+	 */
+	static final class TurnStats{
+		final int turn;
+		final int beings;
+		final int mass;
+		final int mapSize;
+		final int newCells;
+		final int producingCount;
+		final float growingRate;
+		final float controlledGrowth;
+		final float controlledEnergy;
+		final float beingEnergy;
+
+		TurnStats(int turn, int beings, int mass, int mapSize, int newCells, int producingCount,
+				float growingRate, float controlledGrowth, float controlledEnergy, float beingEnergy){
+			this.turn=turn;
+			this.beings=beings;
+			this.mass=mass;
+			this.mapSize=mapSize;
+			this.newCells=newCells;
+			this.producingCount=producingCount;
+			this.growingRate=growingRate;
+			this.controlledGrowth=controlledGrowth;
+			this.controlledEnergy=controlledEnergy;
+			this.beingEnergy=beingEnergy;
+		}
+
+		int getTurn(){ return turn; }
+		int getBeings(){ return beings; }
+		int getMass(){ return mass; }
+		int getMapSize(){ return mapSize; }
+		int getNewCells(){ return newCells; }
+		int getProducingCount(){ return producingCount; }
+		float getGrowingRate(){ return growingRate; }
+		float getControlledGrowth(){ return controlledGrowth; }
+		float getControlledEnergy(){ return controlledEnergy; }
+		float getBeingEnergy(){ return beingEnergy; }
+
+		// beings is always positive, a record is only kept when someone reported
+		float getAverageMass(){ return mass*1f/beings; }
+
+		float getTotalEnergy(){ return controlledEnergy+beingEnergy; }
+	}
+
 
 	
 }
